In a secret chat, every message row prints its own send time above the bubble. A burst of messages sent within a minute or two repeats nearly the same timestamp on each row, which clutters the conversation and pushes content off the screen. The list should show the time only where a new stretch of conversation begins: on the first message, and again when a noticeable gap has passed since the previous one. The gap should default to a few minutes and be adjustable. Zero should bring back a time on every row.

Today `getView` formats `chatMessage.sendDate` with `Attribute.SDF_YMDHM` and writes it into `viewHolder.timeText` for every row, unconditionally. Nothing ever touches the visibility of `timeText`, so it stays as the layout inflates it, which is probably visible. The result is one timestamp per message, no matter how close together the messages are. That is the gap I want to close. The adapter builds the rows and knows each row's position and neighbours, so this is its job rather than something the activity should precompute.

The rule I want is simple. A row starts a new time group when it is the first row, or when its `sendDate` is at least some interval later than the previous message's `sendDate`. Only group starts show the time. I pick five minutes as the default and expose it as a public constant, `DEFAULT_TIME_GROUP_INTERVAL`, stored in a package-level field `timeGroupInterval`. A public setter, `setTimeGroupInterval`, lets the chat screen change it. A value of zero or less turns grouping off and gives every row its time, which is exactly the output the current lines produce.

I also considered grouping by the formatted string, hiding the time when it equals the previous row's text. That ties groups to clock-minute boundaries. A message at 10:59:58 and a reply at 11:00:01 would each get a header, while two messages 50 seconds apart inside one minute would not. It also leans on whatever pattern `SDF_YMDHM` happens to be. Comparing raw millisecond gaps is steadier and independent of formatting. Another option is to precompute a "show time" flag in the activity when it builds `chatMessages`. That would mean adding state to `ChatMessage`, which is serialized into bundles for the picture viewer and file transfer screens, and I would rather not touch a shared bean for a display concern.

Recycling is the main trap. Row views are reused through the `ViewHolder` tag, and the existing comment in `getView` already warns that every visibility must be set on each call. So the new code sets `timeText` to `View.VISIBLE` or `View.GONE` on every bind, never only in one branch. Otherwise a hidden header from one message would carry over to a recycled row that should show its time. I still call `setText` on every row, even when the view ends up hidden. That keeps the text consistent and costs little.

The decision lives in a private helper, `isTimeGroupStart(position, chatMessage)`. It returns true when `timeGroupInterval <= 0` or `position <= 0`. Otherwise it reads `messages.get(position - 1)`. By the time `getView` reaches the time block, `messages` is known to be non-null, because the whole body sits inside `if(messages != null)`, and `position - 1` is in range because `position` is. A null previous entry makes the helper return true, so a hole in the list never hides a header. The current `chatMessage` is already dereferenced for `sendDate` just above, so the helper does not need its own null check for it.

I compute the gap as `chatMessage.sendDate - previous.sendDate`. If it is negative, the list is out of send order at that point, perhaps because a late arrival was inserted. In that case I show the time, since folding an older message under a newer header would mislead. The boundary is inclusive: a gap equal to the interval starts a new group. I use `>=` so that the default five minutes behaves as "five minutes or more".

Here is an example with the default interval of 300000 ms. Take three messages sent at 10:00:00, 10:02:00 and 10:07:30. Under the present lines all three rows carry a formatted time. Under the new lines, row 0 shows its time because it is the first row. Row 1 has a gap of 120000, which is below 300000, so its time view is `GONE`. Row 2 has a gap of 330000 from 10:02:00, which is at least 300000, so it shows again. With `setTimeGroupInterval(0)` the same three rows all show their time, matching today's behaviour.

Rows whose sender has no matching contact need thought too. The existing comment says both layouts are hidden there and "only the time text is shown". With grouping, such a row inside a group would be entirely empty. I considered forcing the time on for those rows. But they are a fallback that should be rare, and a forced time would break the grouping rhythm of their neighbours. I keep them under the same rule and rewrite that comment so it states the new truth: the time text is left only when the row starts a group.

Like `setMessages`, the setter only stores the value and does not redraw. The caller, probably `SecretChatActivity`, is expected to call `notifyDataSetChanged` as it presumably already does after swapping messages. I say this in the setter's javadoc. The grouping reads `messages` live, so after `setMessages` replaces the list the next bind computes gaps against the new neighbours without extra bookkeeping.

The class header comment currently says each row shows the send time. That becomes false, so I reword it to say the time appears only where a row starts a new time group, and I point to the setter. The `isEnabled`, listener wiring, face loading, `chatImageClick`, `chatMessageClick` and `reUpload` paths are untouched, so all the listener classes and the activity's use of `ViewHolder` and the constructor keep compiling and behaving as they do.

For a test, I would bind a small list and check `timeText` visibility per position. First row visible. Gap just under the interval gone. Gap exactly equal to the interval visible. A negative gap visible. A null previous entry visible. With the interval at zero every row visible. I would also bind a hidden-header row into a recycled view that previously showed a header, and the reverse, to pin down that visibility is reset on every bind.

@@ -1,11 +1,13 @@
 /*
- * Builds the rows of a secret-chat message list. Each row shows the send time and either a "mine"
- * bubble or a friend bubble with face, nickname and content; which one depends on the sender's
+ * Builds the rows of a secret-chat message list. Each row shows either a "mine" bubble or a
+ * friend bubble with face, nickname and content; which one depends on the sender's
  * contact, looked up through SecretFactory. Each bind attaches fresh listener objects built with
  * this adapter and the row's message or position. chatImageClick, chatMessageClick and reUpload
  * are package-level actions on a message: open the picture viewer, a link, audio playback or the
  * file transfer screen, or ask to resend. The message list and current secret computer are shared
  * state, replaced together by setMessages.
+ * The send time appears above a row only when that row starts a new time group: the first row,
+ * or a message sent long enough after the previous one (see setTimeGroupInterval).
  */
 package com.alreren.csIndividual.bean.secret;
 
@@ -59,6 +61,15 @@
 	 * before it has been fully received.
 	 */
 	SecretComputer mCurrentSecretComputer;
+	/**
+	 * Default gap, in milliseconds, after which a message starts a new time group: five minutes.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 5L * 60L * 1000L;
+	/**
+	 * A row shows its send time only when it is the first row, or when at least this many
+	 * milliseconds have passed since the previous message. Zero or less shows the time on every row.
+	 */
+	long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 	
 	public SecretChatMessageListAdapter(List<ChatMessage> messages, Context context, SecretComputer mCurrentSecretComputer) {
 		this.messages = messages;
@@ -124,13 +135,20 @@
 		}
 		
 		// sendDate is read as epoch milliseconds and formatted with the shared SDF_YMDHM pattern.
+		// The text is always set, but the view is shown only when this row starts a time group.
+		// Visibility is set on every bind because rows are recycled.
 		String chatMessageSendDateTmp = Attribute.SDF_YMDHM.format(new Date(chatMessage.sendDate));
 		viewHolder.timeText.setText(chatMessageSendDateTmp);
+		if(isTimeGroupStart(position,chatMessage)){
+			viewHolder.timeText.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.timeText.setVisibility(View.GONE);
+		}
 		
 		boolean mine = false;
 		String showNameTmp = "";
 		// If no contact matches the secret PC id and sender id, both message layouts are hidden and
-		// only the time text is shown for this row.
+		// only the time text is left, and it is shown only when this row starts a time group.
 		Contact contact = SecretFactory.getInstance().getSecretFriend(chatMessage.secretPcId,chatMessage.senderId);
 		
 		if(null != contact){
@@ -314,6 +332,33 @@
 		public void setMessages(List<ChatMessage> messages,SecretComputer mCurrentSecretComputer){
 			this.messages = messages;
 			this.mCurrentSecretComputer = mCurrentSecretComputer;
+		}
+
+		/**
+		 * Sets how far apart, in milliseconds, two consecutive messages must be for the later one
+		 * to show its send time again. Zero or a negative value shows the time on every row.
+		 * Like setMessages, this does not redraw the list by itself.
+		 */
+		public void setTimeGroupInterval(long timeGroupInterval){
+			this.timeGroupInterval = timeGroupInterval;
+		}
+
+		/**
+		 * Whether the row at position starts a new time group and should show its send time.
+		 * The first row always does. A later row does when the previous entry is null, when it was
+		 * sent before the previous message, or when the gap reaches timeGroupInterval.
+		 */
+		private boolean isTimeGroupStart(int position,ChatMessage chatMessage){
+			if(timeGroupInterval <= 0 || position <= 0){
+				return true;
+			}
+			ChatMessage previous = messages.get(position - 1);
+			if(null == previous){
+				return true;
+			}
+			long gap = chatMessage.sendDate - previous.sendDate;
+			// A message older than the one before it is out of order, so it keeps its own time.
+			return gap < 0 || gap >= timeGroupInterval;
 		}
 		/**
 		 * 聊天详情界面图片点击事件
